A DragConstraintLayout stays exactly where the finger lets go of it. A small floating panel is therefore easily left in the middle of the screen, covering the content behind it, and the user has to push it carefully to a side. Please let the host opt in, from code, to having the panel come to rest against the nearer left or right side when a drag ends, with an optional pixel gap from that side. An interrupted drag should settle the same way. Vertical position, plain taps and the default behaviour must stay as they are.

The only moment at which this layout changes position is an accepted ACTION_MOVE. When checkNeedLayout agrees, the branch calls layout(l, t, r, b) and writes the same edges into the margin params. The ACTION_UP branch only returns hasMove, so nothing revisits the position once the finger is lifted. Wherever the last accepted move put the view is where it rests.

That is reasonable as a default, but it is awkward for a floating panel. The class is used for a field called llPenMenu in a view binding, which is probably a tool menu lying over slides. A panel dropped halfway across covers content, and the only remedy today is a second, more careful drag. The class already knows the bounds and when a drag has happened, so it is the right place to settle the view.

The option has to be off unless somebody asks for it, because existing screens may rely on a panel staying where it is dropped. I add two public properties, snapToSide with the default false and snapGap with the default 0. A styled attribute would sit well next to the one behind useParentContainer, but it also needs a declaration in the resources. A property is enough for a host that already holds the view as a DragConstraintLayout, and it works from Java through the generated setters.

The signal for the end of a drag already exists. hasMove is reset on every ACTION_DOWN and becomes true with the first accepted move, which needs one axis to change by more than the threshold of 50 pixels. If I settle the view only when hasMove is true, a plain tap never moves it, even when the option is on. The return value of the ACTION_UP branch stays hasMove, so what is taken from the children does not change either.

Release is not the only way for a gesture to finish. A parent can take the touch over, and then the layout receives ACTION_CANCEL instead of ACTION_UP. If only the release were handled, an interrupted drag would leave the panel stranded in the middle, which is the very state the option is meant to prevent. I therefore give ACTION_CANCEL its own branch with the same hasMove check. It does not return early, so it still ends in super.onInterceptTouchEvent(event).

Settling must do the same two things as a move: call layout() and copy the edges into the margins. If it skipped the margins, the next layout pass could put the view back where the finger left it. Rather than write that block twice, I move it into a private placeAt(l, t, r, b) and call it from both places. The move branch then does the same work in the same order, and it still updates lastX and lastY afterwards.

For the choice of side I compute freeSpace as screenWidth - width, which is the largest left value that keeps the view inside the bounds. The view is nearer to the left side when left * 2 is at most freeSpace, which is the same as its centre lying on or before the middle. An exact tie goes left. Doubling left instead of halving freeSpace keeps integer division out of the comparison, though both forms choose the same side.

Take a screenWidth of 1080 and a view 200 wide that is released with left at 300. Under the present lines it stays there, with leftMargin 300 and rightMargin 580. With snapToSide on and no gap, freeSpace is 880 and 600 is not greater than 880, so the view goes to left 0 and right 200, and rightMargin becomes 880. Released at left 500 with a snapGap of 16, the doubled value 1000 exceeds 880, so left becomes 864, right becomes 1064 and rightMargin is 16.

The gap needs limits, because a host can set any Int. A negative value would push the view past the bounds, and a very large one would make the left resting place lie to the right of the right one. I limit it to the range from 0 to freeSpace / 2. In the example above, a gap of 500 is reduced to 440, and both sides then resolve to the same centred position. If the view is as wide as the bounds or wider, freeSpace is not positive, there is no side to choose, and the method returns without touching anything.

I leave the vertical position alone by passing top and bottom through unchanged. Snapping to the nearest of all four sides would move a panel to the top or bottom when the user was only adjusting its height, which is harder to predict. I also considered animating the movement. That would need an animator that is cancelled on the next press and on detach, plus a rule for a tap that interrupts it halfway. An immediate placement has none of these states, so I prefer it for a first version.

There are limits that the property comments should make clear. Setting either property does not move the view at once; it takes effect at the end of the next drag. The gap applies only to the resting place and not to the movement under the finger, so a user can still drag the view flush against a side and see it step back by the gap on release. Rotation does not trigger a new snap, so a host that wants one after a configuration change still has to position the view itself.

A test should first pin the default: after a drag and a release with snapToSide false, left and the margins equal those of the last accepted move. With the option on, it should check the two positions worked out above, the tie at left 440, and an ACTION_CANCEL after a drag. A press and release without an accepted move should leave left untouched and return false from the ACTION_UP call. Finally, an oversized gap, a negative gap and a view as wide as the bounds cover the limits in the new method.

@@ -4,7 +4,8 @@
  * portrait), or from the parent's measured size on each ACTION_DOWN when the styled attribute is
  * set. Each accepted move calls layout() and copies the new edges into the margin params. A drag
  * starts only after one axis moves more than threshold pixels, and ACTION_UP is intercepted only
- * after a drag, so plain taps still reach children.
+ * after a drag, so plain taps still reach children. With snapToSide set, the end of a drag also
+ * moves the view to the nearer of the left and right bounds.
  */
 package com.baijiayun.liveuibase.widgets.toolbar
 
@@ -36,13 +37,27 @@
     private val threshold = 50
     /**
      * Reset on every ACTION_DOWN; after the first accepted move every later move passes
-     * checkNeedLayout.
+     * checkNeedLayout. It also tells the end of a drag from the end of a tap, so only a dragged
+     * view is snapped.
      */
     private var hasMove = false
     private var dx = 0
     private var dy = 0
     private var statusBarHeight = 0
     private var useParentContainer = false
+
+    /**
+     * When true, a dragged view moves to the nearer of the left and right bounds as soon as the
+     * gesture ends; its vertical position is kept. Off by default, so the view stays where it was
+     * dropped. Setting it does not move the view before the next drag ends.
+     */
+    var snapToSide = false
+
+    /**
+     * Pixels left between a snapped view and its side. It applies only to the resting place, not
+     * to the drag itself, and is limited to half of the free horizontal space.
+     */
+    var snapGap = 0
 
     init {
         if (attrs != null) {
@@ -124,14 +139,7 @@
                 }
                 //判断是否需要移动
                 if (checkNeedLayout(left, l, top, t)) {
-                    layout(l, t, r, b)
-                    if (layoutParams is MarginLayoutParams) {
-                        val params = layoutParams as MarginLayoutParams
-                        params.leftMargin = l
-                        params.topMargin = t
-                        params.rightMargin = screenWidth - r
-                        params.bottomMargin = screenHeight - b
-                    }
+                    placeAt(l, t, r, b)
                     // The anchor moves only after a real move, so sub-threshold motion is not
                     // lost.
                     lastX = event.rawX.toInt()
@@ -139,7 +147,16 @@
                     hasMove = true
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent may take over the gesture; the view must not be left halfway then.
+                if (hasMove) {
+                    snapToNearerSide()
+                }
+            }
             MotionEvent.ACTION_UP -> {
+                if (hasMove) {
+                    snapToNearerSide()
+                }
                 // True takes the release from children only after a drag.
                 return hasMove
             }
@@ -147,6 +164,37 @@
         return super.onInterceptTouchEvent(event)
     }
 
+    /**
+     * Lays the view out at the given edges and copies them into the margin params, so that the next
+     * layout pass of the parent keeps the position.
+     */
+    private fun placeAt(l: Int, t: Int, r: Int, b: Int) {
+        layout(l, t, r, b)
+        if (layoutParams is MarginLayoutParams) {
+            val params = layoutParams as MarginLayoutParams
+            params.leftMargin = l
+            params.topMargin = t
+            params.rightMargin = screenWidth - r
+            params.bottomMargin = screenHeight - b
+        }
+    }
+
+    /**
+     * Does nothing unless snapToSide is set. A view exactly in the middle goes to the left.
+     */
+    private fun snapToNearerSide() {
+        val freeSpace = screenWidth - width
+        // A view as wide as the bounds has no side to choose.
+        if (!snapToSide || freeSpace <= 0) {
+            return
+        }
+        val gap = snapGap.coerceIn(0, freeSpace / 2)
+        val l = if (left * 2 <= freeSpace) gap else freeSpace - gap
+        if (l != left) {
+            placeAt(l, top, l + width, bottom)
+        }
+    }
+
     private fun checkNeedLayout(left: Int, nLeft: Int, top: Int, nTop: Int): Boolean {
         return max(abs(left - nLeft), abs(top - nTop)) > threshold || hasMove
     }
